The tax detail screen throws away edits without warning. When adding a tax, Cancel leaves at once, and on an existing tax the system back button does the same. Anything typed into the form is silently lost: code, description, rate, switches or accounts. Leaving should ask for confirmation when the form differs from the record as it was opened, and should go straight back when nothing was touched. Read-only screens for server-linked profiles should keep plain back behaviour. The check must compare against the record as loaded, not against values that change while the user is editing.

Today the create row's Cancel button is wired straight to `navController.popBackStack()`. The edit row has no cancel control at all, so the only way out without saving is the system back button, and nothing in the fragment intercepts that. Either way, any form edits are dropped without notice. Nothing is written, which is correct. The problem is that the user is never told. The screen fills a long form whose descriptions come from fairly long labels, so losing it by a stray back press is a real annoyance.

The form already holds everything needed to decide whether it has been edited. `onCreateView` copies every field of `taxEntity` into the widgets, and `assignTax` copies them back the same way. A dirty check can therefore compare each widget with the corresponding entity field. If everything matches, the user has not changed anything that would be saved. That is the same definition of "change" that Save uses, which I prefer to watching text-change events. Typing and then undoing the edit would leave a watcher-based flag stuck at true.

One thing breaks that baseline today. When the first or second tax type is picked, the type-dropdown listener writes `taxEntity.taxRate = "A"` directly on the entity. The comment beside it already admits this is redundant, because `assignTax` recomputes `taxRate` from the rate-type dropdown on save. However, it means the entity no longer reflects the record as opened. I am dropping those two assignments so the listener changes only the form. The form still sets the rate-type text to the auto label and hides the rate field, so what the user sees and what gets saved are unchanged. Delete passes `taxEntity` as loaded, and that path never relied on the mutated rate. The comment gets rewritten to say the entity keeps its loaded rate.

The comparison itself covers every field `assignTax` writes. Code, description, tax account and tax return account are compared as text, with a null stored value treated as empty. This matters because `setText(null)` shows an empty field, and Gson may leave a missing field null. The three switches are compared through `isOn()` against `isDefault`, `isActive` and `taxInclusive`. The tax type label is turned back into an index in `TAX_TYPE_LIST`, and the code at that index in `TAX_TYPE_INT_LIST` is compared with `taxEntity.taxType`. An index of -1 counts as a change rather than throwing, unlike the lookup in `assignTax`.

The rate needs care, because I do not want to guess what `TaxParser.parseAutoTax` returns for a given stored value. So the check mirrors the load logic exactly. On load, an "A" result selects the auto label and hides the field. Any other result selects the custom label and fills the field with the result minus "%". The check therefore asks two things. With auto chosen, the stored parse must be "A". With custom chosen, the stored parse must not be "A", and the rate text must equal the parse with "%" removed. Whatever the parser does, a form that has not been touched compares equal to itself.

Leaving goes through one helper. If nothing differs, it pops the back stack as Cancel does now. Otherwise it shows a Material confirmation dialog, and its positive button pops the back stack. The dialog is kept in a field like `deleteConfirmDialog`: an earlier instance is dismissed before a new one replaces it, and `onDestroyView` dismisses it so it does not outlive the view. The titles are plain English literals, since the file already hardcodes its English dropdown labels and I have no new string resources to refer to.

For the back button, I am registering an `OnBackPressedCallback` from `onViewCreated` against `getViewLifecycleOwner()`. The callback then goes away with the view, which matters because the binding is nulled in `onDestroyView`. It is also not added twice when the view is recreated. It calls the same helper, which uses `navController.popBackStack()` rather than the dispatcher, so there is no recursion. Create, Save and Delete also call `popBackStack()` directly and never pass through the dispatcher, so a successful save is never followed by a discard prompt. The import for `androidx.activity.OnBackPressedCallback` comes along with it. That class is part of the activity library that fragments already depend on.

The callback is registered only when the profile is not linked to a server. In that mode every input is disabled and both button rows are hidden, so there is nothing to lose, and back should keep its ordinary behaviour. I am keeping that decision in one place, reading `mainViewModel.POSProfile.linkServer` the same way `onCreateView` does.

I considered putting a cancel button on the edit row as well. That would mean a layout change, and back already serves that role there. I also considered snapshotting the form into a copy of the entity at load time. The entity is already that snapshot once the listener stops mutating it, so a second copy would only add a place for the two to disagree.

Here is an example with an existing record whose code is "ST" and whose type is the first label. Suppose the user retypes the code as "ST2" and presses back. Today the screen pops and "ST2" is gone. With the change, the code comparison fails and the discard dialog appears. Choosing "Keep editing" and editing the code back to "ST" makes the form match again, so the next back press leaves directly.

A second example is a new tax opened from the list and cancelled straight away. The form was filled from the blank entity created in `onCreate`, so every comparison matches and Cancel pops immediately, just as now. If instead the user picks the second type, the form code becomes "SV" and the type index resolves to 1074921474. The blank entity holds 1879179264, so Cancel asks first. Before the change, that same pick would also have rewritten the blank entity's "8%" to "A". Now the entity keeps "8%", and nothing saved differs because `assignTax` sets the rate anyway.

A test should pin down four cases. Cancel on an untouched new form navigates back without a dialog. Changing any single field, including a switch or the rate type alone, brings up the dialog. Choosing discard navigates back without inserting a row. On a server-linked profile, back is not intercepted. It is also worth asserting that picking a type and then saving still stores "A" for the auto rate.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,11 @@
      */
     boolean newTax;
     AlertDialog deleteConfirmDialog;
+    /**
+     * Asks before leaving a form whose fields no longer match taxEntity. Only one is kept at a
+     * time, and it is dismissed with the view.
+     */
+    AlertDialog discardConfirmDialog;
     /**
      * Written by the worker thread in checkValid and read after join, which makes that write
      * visible to the UI thread.
@@ -156,15 +162,14 @@
                 if(TAX_TYPE_LIST.indexOf(selectedItem) == 0){
                     binding.taxDetailMgmtCodeEditTextField.setText("ST");
                     binding.taxDetailMgmtDescriptionEditTextField.setText(selectedItem);
-                    // This sets the entity directly, but assignTax recomputes taxRate from the
-                    // rate-type dropdown on save.
-                    taxEntity.taxRate = "A";
+                    // Only the form changes here; taxEntity keeps the loaded rate, so the
+                    // unsaved-changes check still compares against the record as opened, and
+                    // assignTax takes the rate from the rate-type dropdown on save.
                     Objects.requireNonNull(((AutoCompleteTextView) binding.taxDetailMgmtTaxRateTypeTextField.getEditText())).setText(TAX_RATE_TYPE_LIST.get(0),false);
                     binding.taxDetailMgmtTaxRateTextField.setVisibility(View.GONE);
                 }else if(TAX_TYPE_LIST.indexOf(selectedItem) == 1){
                     binding.taxDetailMgmtCodeEditTextField.setText("SV");
                     binding.taxDetailMgmtDescriptionEditTextField.setText(selectedItem);
-                    taxEntity.taxRate = "A";
                     Objects.requireNonNull(((AutoCompleteTextView) binding.taxDetailMgmtTaxRateTypeTextField.getEditText())).setText(TAX_RATE_TYPE_LIST.get(0),false);
                     binding.taxDetailMgmtTaxRateTextField.setVisibility(View.GONE);
                 }
@@ -232,8 +237,8 @@
                 binding.taxDetailMgmtEditBtnLayout.setVisibility(View.GONE);
                 binding.taxDetailMgmtCreateBtnLayout.setVisibility(View.VISIBLE);
                 // Cancel leaves without writing anything, and taxEntity is discarded with the
-                // fragment.
-                binding.taxDetailMgmtCancelBtn.setOnClickListener(view -> ((MainActivity) requireActivity()).navController.popBackStack());
+                // fragment. When the form has been edited, the user is asked first.
+                binding.taxDetailMgmtCancelBtn.setOnClickListener(view -> confirmLeave());
                 binding.taxDetailMgmtCreateBtn.setOnClickListener(view -> {
                     // Validation runs before assignTax, so a rejected form leaves taxEntity
                     // unchanged and only shakes the button.
@@ -335,6 +340,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The server-linked screen is read-only, so back keeps its usual behaviour there. The
+        // callback is tied to the view, so it goes away with the binding.
+        if(!((MainActivity)requireActivity()).mainViewModel.POSProfile.linkServer){
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmLeave();
+                }
+            });
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure, each marking its field with an error and
      * shaking it. The order is empty code, then an empty rate when the custom rate type is chosen,
@@ -426,6 +446,67 @@
         taxEntity.taxReturnAccount = Objects.requireNonNull(binding.taxDetailMgmtTaxReturnAccountEditText.getText()).toString();
     }
 
+    /**
+     * Leaves straight away when the form still matches taxEntity, otherwise asks whether to
+     * discard the edits. Nothing is written either way.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            ((MainActivity) requireActivity()).navController.popBackStack();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+        builder.setTitle("Discard changes?")
+                .setMessage("The changes made to this tax have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((MainActivity) requireActivity()).navController.popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stay on the form
+                    }
+                });
+        if (discardConfirmDialog != null) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = builder.create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Compares every field that assignTax would copy with taxEntity. The rate is compared the
+     * same way onCreateView fills it, so an untouched form always matches.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(binding.taxDetailMgmtCodeEditTextField.getText(), taxEntity.code)
+                || !sameText(binding.taxDetailMgmtDescriptionEditTextField.getText(), taxEntity.description)
+                || !sameText(binding.taxDetailMgmtTaxAccountEditText.getText(), taxEntity.taxAccount)
+                || !sameText(binding.taxDetailMgmtTaxReturnAccountEditText.getText(), taxEntity.taxReturnAccount)) {
+            return true;
+        }
+        if(binding.taxDetailMgmtDefaultSwitch.isOn() != taxEntity.isDefault
+                || binding.taxDetailMgmtActiveSwitch.isOn() != taxEntity.isActive
+                || binding.taxDetailMgmtTaxInclusiveSwitch.isOn() != taxEntity.taxInclusive) {
+            return true;
+        }
+        int typeIndex = TAX_TYPE_LIST.indexOf(((AutoCompleteTextView) Objects.requireNonNull(binding.taxDetailMgmtTaxTypeTextField.getEditText())).getText().toString());
+        if(typeIndex < 0 || !TAX_TYPE_INT_LIST.get(typeIndex).equals(taxEntity.taxType)){
+            return true;
+        }
+        String storedRate = TaxParser.parseAutoTax(taxEntity.taxRate);
+        if(((AutoCompleteTextView) Objects.requireNonNull(binding.taxDetailMgmtTaxRateTypeTextField.getEditText())).getText().toString().equals(TAX_RATE_TYPE_LIST.get(0))) {
+            return !storedRate.equals("A");
+        }
+        return storedRate.equals("A") || !sameText(binding.taxDetailMgmtTaxRateEditTextField.getText(), storedRate.replace("%",""));
+    }
+
+    private static boolean sameText(CharSequence formText, String stored){
+        String text = formText == null ? "" : formText.toString();
+        return text.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -434,6 +515,10 @@
         if(deleteConfirmDialog != null){
             deleteConfirmDialog.dismiss();
             deleteConfirmDialog = null;
+        }
+        if(discardConfirmDialog != null){
+            discardConfirmDialog.dismiss();
+            discardConfirmDialog = null;
         }
         binding = null;
     }
